The date picker dialog gets its earliest selectable date, 1 January 2000, by formatting that date as text and parsing it back. This round trip hides a fixed value behind a pattern string and a hand-written time string. It also needs a catch block that prints a stack trace. Its fallback would quietly move the minimum to "now" and stop users from picking earlier dates. The minimum should be stated directly as a calendar date, with no failure path. The picker must still refuse dates before midnight on 2000/01/01, local time.

The dialog builds its minimum date in a roundabout way. It creates a SimpleDateFormat with the pattern "yyyy/MM/dd hh:mm:ss" and seeds a Date with the current time. Inside a try block it parses the literal "2000/01/01 00:00:00" and then passes date.getTime() to setMinDate. If the parse throws a ParseException, the catch prints the stack trace and carries on. The comment above it admits that in that case the minimum becomes the current moment.

Nothing about this value is dynamic. It is a fixed calendar date written out as text, so it can be read back as a number. The text form brings risks that a constant does not need. The pattern and the literal must agree character for character. The pattern uses "hh", the 12-hour field, so "00" parses as midnight only because SimpleDateFormat is lenient and treats a missing AM/PM marker as AM. The checked exception forces a catch block for a failure that can only come from a typo, and the fallback to "now" would turn that typo into a quiet behaviour change. Users could no longer pick today's earlier hours or any past date. A reader also has to trace four objects and a try/catch to learn that the answer is "2000-01-01, local midnight".

The clearer idiom is to build the date from calendar fields. new GregorianCalendar(2000, Calendar.JANUARY, 1) gives midnight of that day in the default time zone. Its hour, minute, second and millisecond fields are zero, and getTimeInMillis() yields the same epoch value the parse produces today. No string, no pattern and no checked exception are involved, so the catch block and the "keeps the current time" fallback simply have no reason to exist. I put this in a small private static helper next to onCreateDialog. The call site then reads as one line, and the comment about the earliest date sits beside the code that defines it.

I considered using java.time, such as LocalDate.of(2000, 1, 1) converted at the start of the day in the system zone. It is arguably the most modern idiom. But it needs API level 26 on Android unless the build enables desugaring, and I cannot confirm that from here. java.util.Calendar is available everywhere and already speaks the same zero-based month convention as DatePicker. Another option is keeping SimpleDateFormat but fixing the pattern to "HH". That still leaves the parse, the exception and the fallback, which are the actual awkwardness.

Example: with the device zone at UTC, the present code parses "2000/01/01 00:00:00" to 946684800000 ms and hands that to setMinDate. The new helper builds 2000-01-01 00:00:00.000 UTC, which is also 946684800000 ms. In a zone at UTC+2 both give 946677600000 ms, the local midnight. The only input on which the two paths differ is a failed parse. Today that yields System time at dialog creation. Afterwards there is no such case, because the value cannot fail to build.

Four places change. The imports for DateFormat, ParseException, SimpleDateFormat and Date go, since nothing else in the class uses them, and Calendar and GregorianCalendar come in. The block in onCreateDialog shrinks to one setMinDate call. The helper is added after onCreateDialog. The class header comment talks about "the parsed minimum", which will no longer be true, so I rewrite it to state the actual bound: midnight on 2000/01/01 in the default time zone.

Nothing visible to callers moves. The constructor signature, the public callback and initialDate fields, and the listener wiring all stay as they are. Both places that construct the fragment pass an activity and its selectedStartDate, and they keep working untouched. The OK listener still reads year, month and day from the same DatePicker. The updateDate call and its zero-based month comment are outside this concern and stay.

A test for this would pin the helper's result against an independently computed expectation in a fixed default time zone. For example, it would set the default zone to UTC and assert 946684800000, then repeat with a non-UTC zone to confirm the value tracks local midnight. At the dialog level, a test could check that the picker's getMinDate matches that value and that updateDate with a date before 2000 clamps to the minimum.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a date picker in an untitled, full-screen dialog with a transparent
  * background, built from date_picker_dialog. The picker starts at initialDate and cannot go
- * earlier than the parsed minimum. OK reports the chosen date to the callback and then dismisses;
- * Cancel only dismisses.
+ * earlier than midnight on 2000/01/01 in the device's default time zone. OK reports the chosen
+ * date to the callback and then dismisses; Cancel only dismisses.
  */
 package app.picker;
 
@@ -23,10 +23,8 @@
 
 import notification.dialog.PickerCallbacks;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DatePickerDialogFragment extends DialogFragment {
     public final PickerCallbacks callback;
@@ -49,16 +47,7 @@
         DatePicker datePicker = dialog.findViewById(R.id.date_picker);
         Button okButton = dialog.findViewById(R.id.date_picker_positive);
         Button cancelButton = dialog.findViewById(R.id.date_picker_negative);
-        // The earliest selectable date is 2000/01/01
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-        Date date = new Date();
-        // If parsing fails, date keeps the current time, and the minimum becomes now.
-        try {
-            date = simpleDateFormat.parse("2000/01/01 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        datePicker.setMinDate(date.getTime());
+        datePicker.setMinDate(earliestSelectableMillis());
         CalendarDate calendarDate = this.initialDate;
         // updateDate takes a zero-based month, so CalendarDate.month must use 0 for January
         // through 11 for December.
@@ -67,4 +56,11 @@
         cancelButton.setOnClickListener(new DatePickerCancelListener(this));
         return dialog;
     }
+
+    // The earliest selectable date is midnight on 2000/01/01 in the default time zone. Building it
+    // from calendar fields leaves no text to parse and so no failure path to fall back from.
+    private static long earliestSelectableMillis() {
+        Calendar earliest = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
 }
